The `launch` method in the launch runner does everything in one long body: it routes through the activities the app starts, lists the screen's texts, and draws and saves the screenshot. This makes the routing rule hard to read and hard to change on its own. The main-looper idle call is written out twice, the loop condition reads the clock twice on every check, and `collectTexts` repeats the same casts several times. `launch` should read as the plain sequence of its steps. The printed output, the screen chosen, the timing rules and the saved PNG must all stay exactly as they are.

Today `launch` starts the stand-in servers and grants the manifest's permissions. It then opens the launcher activity and runs the routing loop inline. That loop idles the main looper, takes the next started intent, opens it if it targets this package, and tracks `start` and `quietSince` against `SETTLE_MS` and `LIMIT_MS`. After the loop it idles once more, prints the screen's class and texts, and then builds a bitmap the size of the decor, draws into it, creates the directory, and writes the PNG. All of this sits in one method, so the single interesting policy, which activity counts as the screen, is buried among bookkeeping and file handling.

Several things are repeated. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. The while condition calls `System.currentTimeMillis()` twice, once for the quiet check and once for the limit check, so the two comparisons can be judged against slightly different instants. In `collectTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice in a row.

I plan to move the routing loop into its own method that takes the application and the first activity and returns the screen. The loop's comments go with it unchanged. That method reads the clock once per check into a single `now`, which both bounds are compared against. A `for` loop that starts `now` at `start` and refreshes it after each pass expresses this without a second variable outside the loop. On the first pass `now - quietSince` and `now - start` are both 0, so the body runs at least once. The original also enters the loop at once, because its two fresh clock reads land within the same few milliseconds as `start`.

The screenshot steps become a method that takes the view and the target file: create the bitmap from the view's width and height, draw, make the parent directories, and compress to PNG inside try-with-resources. `launch` keeps the file name `target/screenshots/launch.png` and the "screenshot: " line, so the path and the printed text stay where a reader of `launch` expects them. The new method declares `IOException`, the common type of what `FileOutputStream` and the stream close can throw, so `java.io.IOException` needs an import. The repeated idle becomes a one-line `idle()` helper used by both the loop and the final settle in `launch`.

I considered folding text collection into a similar helper too. But it is already a separate recursive method, and the three lines that print the screen class and texts are short and carry the output order. Moving them would only shuffle the prints around, so they stay in `launch`. I also keep the intent filter inline in the routing method rather than pulling out a predicate. It is used once, and its comment about unrelated intents belongs right beside it.

Order matters for the timing. In the original, `start` is read after `open` has built the launcher activity. In the new call, `settle(app, open(...))`, Java evaluates the argument first, so the launcher is set up before `settle` reads `start`. The 60 s and 3 s windows therefore begin at the same point as before. The rule that a finishing activity resets `quietSince` without becoming the screen is carried over word for word.

Take an example where the splash opens, another activity of the package is started 2 s later, and nothing else follows. Today `quietSince` moves to roughly 2000 ms after `start`, and the loop exits once a check sees 3000 ms of quiet, at about 5 s, printing "started:" twice and then "screen:" with the second class. With the new lines the same intent is taken at the same point in the loop. `quietSince` moves the same way, and the exit check `now - quietSince < SETTLE_MS` fails at the same threshold, so the output is identical.

Now take an app that starts a new activity every second for ever. Today the limit clause stops the loop once 60000 ms have passed since `start`. With one `now` per check, that same clause ends it at the first check at or past 60000 ms, and the last non-finishing activity opened is returned as the screen, as before.

In `collectTexts` I bind the cast once per branch to a local `textView` and a local `group`. The visibility early return, the hint fallback for empty text, the trimming, and the child order are unchanged, so the "  | " lines come out in the same order with the same contents.

This class is not a test, so there is no check to keep. If it is ever exercised, the thing to pin down is that a launch of the real app still prints the same "started:", "screen:" and text lines. It should also still write a PNG of the decor's size at the same path, and the process should still exit with 0 only when `launch` passes. None of the new methods are visible outside the class, and `main` and `launch` keep their signatures.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +77,37 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         System.out.println("application: " + app.getClass().getName());
 
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = settle(app, open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        // One last idle, so that work posted after the final start shows in the texts and the
+        // screenshot.
+        idle();
+
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        texts.forEach(t -> System.out.println("  | " + t));
+
+        File out = new File("target/screenshots/launch.png");
+        saveScreenshot(decor, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Follows the activities the app starts in its own package, beginning with first, and returns
+     * the last one that did not finish during setup, once nothing new has opened for SETTLE_MS or
+     * LIMIT_MS has passed since the call.
+     */
+    private static Activity settle(Application app, Activity first)
+            throws ClassNotFoundException, InterruptedException {
+        Activity screen = first;
         long start = System.currentTimeMillis();
         long quietSince = start;
         // For example, if an activity opens 2 s after the start, quietSince moves to 2 s and the
         // loop ends no sooner than 5 s, unless 60 s have passed since the start.
-        while (System.currentTimeMillis() - quietSince < SETTLE_MS && System.currentTimeMillis() - start < LIMIT_MS) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long now = start; now - quietSince < SETTLE_MS && now - start < LIMIT_MS;
+                now = System.currentTimeMillis()) {
+            idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component or aimed at another package are taken off the queue and
             // ignored, and they do not reset the quiet timer.
@@ -99,24 +124,21 @@
                 Thread.sleep(50);
             }
         }
-        // One last idle, so that work posted after the final start shows in the texts and the
-        // screenshot.
+        return screen;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        texts.forEach(t -> System.out.println("  | " + t));
-
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
+    /** Draws the view into a bitmap of its size and writes it to out as a PNG. */
+    private static void saveScreenshot(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -131,18 +153,20 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // An empty text falls back to the hint, so input fields still show what they ask for.
             if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
+                text = textView.getHint();
             }
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
